Decoding a picked or cropped image always loads it at full resolution. A photo from a modern camera can be many megapixels, and holding all of it as a bitmap only to show it as a small icon wastes a lot of memory and can run the app out of it. Screens need a way to ask for the image scaled down to a size limit they choose. The existing call must keep decoding at full size, return null in the same cases as today, and still close the stream.

Today decodeUriAsBitmap opens the Uri through the content resolver, passes the stream straight to BitmapFactory.decodeStream and closes it in a finally block. It returns null when the Uri cannot be opened (FileNotFoundException) and when the decoder gives up. Nothing caps the size of the result. A 4000 by 3000 photo becomes a 12-megapixel bitmap, and at four bytes per pixel in the default config that is about 48 MB of heap for one picture.

Both CreateRC and EditMain call this with imageUriOutput and keep the result as a photo. Those screens probably want a picture of a few hundred pixels. Full-size decoding is the weak spot for them, and it belongs to this class, which owns the shared decoding.

I want callers to be able to pass a size limit. The two-argument form keeps its exact behaviour. It becomes a thin wrapper that passes zero, and zero or less means no limit. In that case the options handed to decodeStream stay null, and decodeStream(in, null, null) is the same call that decodeStream(in) makes. So the full-size path does not change in any way, and the existing callers compile and get what they get today.

For a positive maxSize the image has to be measured before it is decoded. The standard way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A content stream cannot be counted on to support mark and reset, so I open the Uri a second time for the real decode rather than rewinding one stream. That makes the Uri open twice, and the doc comment says so. A picked or cropped file probably reads the same both times.

The bounds pass goes into its own private helper. It opens and closes the stream in the same style as the main method: printStackTrace on FileNotFoundException and on close failure, and null on failure. If outWidth or outHeight is not positive after the pass, the decoder did not recognise the stream. The helper returns null then, and the sized decode returns null too. That matches the documented contract that an undecodable stream gives null, and it avoids a second pointless open.

The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at most maxSize. I stay with powers of two because BitmapFactory documents that it rounds other inSampleSize values down to a power of two. If I computed something like ceil(4000 / 1024) = 4, or 3 for another image, the decoder might quietly use 2 and hand back a bitmap one and a half times the intended size. Doubling in a loop gives the same values the decoder will honour.

An example: a 4000 by 3000 image with maxSize 1024. At 1, 4000 > 1024. At 2, 2000 > 1024. At 4, 1000 and 750 are both within the limit, so inSampleSize is 4 and the result is about 1000 by 750, roughly 3 MB instead of 48 MB. With the two-argument call the same Uri still decodes to 4000 by 3000, as now.

Another example: an 800 by 600 image with maxSize 1024. The loop condition is false at once, sampleSize stays 1, and the image decodes at full size. A limit never scales up. Subsampling only drops pixels, so a small image passes through unchanged except for the extra bounds read.

Edge cases. Integer division means 1025 / 2 = 512, so sizes just above the limit halve cleanly. The decoder may round sampled dimensions up by a pixel for some formats, so I describe the limit as roughly maxSize in the doc rather than promising an exact bound. A tiny maxSize such as 1 cannot loop forever: width / sampleSize reaches 0 once sampleSize passes the width, and for any real image that happens long before the int overflows. A negative maxSize behaves like zero, because the guard is maxSize > 0.

I considered Bitmap.createScaledBitmap after a full decode. It still allocates the full-size bitmap first, which is the very cost I want to avoid, so it does not help. I also considered forcing a fixed size inside the two-argument method. That would silently change what CreateRC and EditMain get today, so the limit stays opt-in. Those screens can switch to the sized call when they choose. Nothing in the dialog or receiver code is touched.

The class comment mentions the shared decoding, so it now says the image can be scaled down. The two-argument method's comment gains a note that it decodes at full size. The new overload's comment explains maxSize, the power-of-two rule and the double open.

A test should pin down four things. A zero or negative maxSize yields the same dimensions as the two-argument call. A 4000 by 3000 source with maxSize 1024 yields about 1000 by 750. A source already within the limit is not scaled. A Uri that cannot be opened, or a stream that is not an image, returns null from both forms. A unit test of the sample size arithmetic alone would cover the loop bounds: 4000, 3000, 1024 gives 4, and 800, 600, 1024 gives 1.

@@ -25,7 +25,8 @@
 
 /**
  * Menu dialogs: a column of rows at the bottom of the screen, one row per DialogItem. Also the
- * decoding of a picked or cropped image, which CreateRC and EditMain share, and the registration
+ * decoding of a picked or cropped image, at full size or scaled down to a size limit, which
+ * CreateRC and EditMain share, and the registration
  * of the screens' receivers for the app's own broadcasts.
  */
 public class Tools {
@@ -48,14 +49,33 @@
 
 	/**
 	 * Returns null when the Uri cannot be opened, and also when BitmapFactory cannot decode the
-	 * stream. The stream is closed either way.
+	 * stream. The stream is closed either way. The image is decoded at full size.
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0);
+	}
+
+	/**
+	 * Like decodeUriAsBitmap(Context, Uri), but when maxSize is positive the image is subsampled
+	 * by the smallest power of two that brings both sides to roughly maxSize or less, so a large
+	 * photo is not held in memory at full resolution. The Uri is then opened twice: once to read
+	 * the dimensions and once to decode. A maxSize of zero or less decodes at full size.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			BitmapFactory.Options bounds = readImageBounds(context, uri);
+			if (bounds == null) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		}
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -69,6 +89,47 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind the Uri. Returns null when the Uri cannot be
+	 * opened or BitmapFactory does not recognise the stream. The stream is closed either way.
+	 */
+	private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * The smallest power of two that brings both sides to maxSize or less. BitmapFactory rounds
+	 * other sample sizes down to a power of two, so only those are tried.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Dialog createCustomDialog(Context context, List<DialogItem> items, int style) {
